The double-tap filter always uses a fixed one-second window. Some screens, payment confirmations especially, should block repeats for longer, and light actions might want a shorter window. Callers should be able to choose the minimum gap for a particular check. Existing calls with no argument must behave exactly as they do today, and a negative gap should be rejected rather than silently accepting every tap.

Right now isFastClick compares currentTime - lastClickTime against the private constant SPACE_TIME, which is 1000. It returns true only when the gap is strictly greater than that, and it updates lastClickTime on every call, accepted or not. The interval is baked into the method, so a screen cannot ask for a stricter or looser window. The only options today are changing the constant for everyone or copying the timing logic into the caller, which would split the shared lastClickTime state.

I want to keep the existing body and make the threshold a parameter. The new overload isFastClick(long spaceTime) holds the current logic with SPACE_TIME replaced by the argument, and the no-argument isFastClick() becomes a one-line delegate passing SPACE_TIME. That keeps a single implementation and a single lastClickTime. Every current call site (the activity and dialog code all use the form with no arguments inside an if (!Utils.isFastClick()) guard) compiles and behaves the same. I considered a setter that changes the interval globally, but a global setting would leak from one screen into every other caller. A per-call argument keeps the choice local to the click that needs it.

Edge cases. A negative spaceTime would make the comparison true for any call, since the gap is never negative on a forward-moving clock. That silently disables the filter, so I throw IllegalArgumentException for negative values, the same kind of loud failure the class already uses in its constructor and in getContext. Zero is allowed and means only taps within the same millisecond are rejected. The state is still shared across intervals. A rejected call with a long window still moves lastClickTime, so a later default call measures its gap from that rejected tap. The field comment should say this, because the timestamp is no longer tied to a single interval. The inline comment about taps at T+600 and T+1200 describes the default window, so I reword it to say that.

Examples. Say a tap at T is accepted and the next tap comes at T+1500. Today isFastClick() returns true, since 1500 > 1000, and it still does. With isFastClick(2000) the same tap returns false, since 1500 is not greater than 2000, and lastClickTime moves to T+1500. A further isFastClick(2000) at T+3000 sees a gap of 1500 and is rejected again. Only a tap more than 2000 ms after the previous one passes.

A test should check that the default overload matches isFastClick(1000) exactly. It should check that a gap equal to spaceTime returns false and a gap one millisecond longer returns true, and that a negative argument throws. It should also check that lastClickTime advances on rejected calls under a custom interval.

@@ -20,8 +20,8 @@
     private static Context context;
 
     /**
-     * Time of the latest isFastClick call in epoch milliseconds, shared by all callers. It starts
-     * at 0, so the first call returns true.
+     * Time of the latest isFastClick call in epoch milliseconds, shared by all callers whatever
+     * interval each call uses. It starts at 0, so the first call returns true.
      */
     private static long lastClickTime;
     private static final int SPACE_TIME = 1000;
@@ -47,16 +47,29 @@
      * @return 距上次点击超过 SPACE_TIME 毫秒时为 true
      */
     public static boolean isFastClick() {
+        return isFastClick(SPACE_TIME);
+    }
+
+    /**
+     * 两次快速点击过滤，使用自定义间隔
+     *
+     * @param spaceTime 两次点击的最小间隔（毫秒），不能为负数
+     * @return 距上次点击超过 spaceTime 毫秒时为 true
+     */
+    public static boolean isFastClick(long spaceTime) {
+        if (spaceTime < 0) {
+            throw new IllegalArgumentException("spaceTime must not be negative");
+        }
         long currentTime = System.currentTimeMillis();
         boolean isClick;
-        if (currentTime - lastClickTime > SPACE_TIME) {
+        if (currentTime - lastClickTime > spaceTime) {
             isClick = true;
         } else {
             isClick = false;
         }
-        // Updated even for rejected taps, so each gap is measured from the previous tap. After an
-        // accepted tap at T, taps at T+600 and T+1200 both return false, and a gap of exactly 1000
-        // ms also returns false.
+        // Updated even for rejected taps, so each gap is measured from the previous tap. With the
+        // default interval, after an accepted tap at T, taps at T+600 and T+1200 both return false,
+        // and a gap of exactly 1000 ms also returns false.
         lastClickTime = currentTime;
         return isClick;
     }
